The ICCID photo screen tests only check the no-photo alert once, on a fresh screen with the default read-card config. They do not check that pressing next without a photo sends no trace. They do not check that the alert also blocks the alternate config. They also do not check that a user who first sees the alert can still take the photo and go on from the same screen. These are the paths a real user hits most often, so a regression there would go unnoticed. The tests should pin all three down.

Today the file has one positive test and one negative test. The positive test, photoGoesOnByTheReadCardConfig, runs photoThenNext twice, once with the default config and once after setting "0|0|1|2|1|0". Each run builds a new screen through start(), takes the photo, presses next, waits for one new trace and checks the stored image and the started intent. The negative test, noPhotoShowsItsAlert, builds a screen, presses next, and checks two things: the alert text and that nothing was started.

That leaves three gaps. First, the no-photo path never looks at the server, so a trace sent for a press that went nowhere would pass. Second, the alert is only checked under the default config. The header comment says the next screen depends on the read-card config, so the config does reach the click handler. A branch for "0|0|1|2|1|0" that skipped the photo check would slip through. Third, no test uses one screen across both paths. photoThenNext always creates its own activity, so nothing shows that the screen still works after the alert: taking the photo and pressing next again should reach the next screen normally.

The smallest way to close the third gap is to let photoThenNext take an existing screen. I keep the no-argument photoThenNext, which now just passes start() to a new overload taking an IccidAndCardImageActivity. The overload holds the old body without its first line. photoGoesOnByTheReadCardConfig keeps calling the no-argument form and behaves exactly as before. I considered a second, simpler helper that only takes the photo and clicks, but it would repeat the trace wait and the image and orderId checks. Those checks are exactly what should hold after the alert too.

For the no-photo side I move the body of noPhotoShowsItsAlert into a private helper that takes the screen. It records server.traces().size() before the click and, after the click, checks the alert text and that getNextStartedActivity is null, both unchanged. It then adds that the trace count still equals the recorded value. noPhotoShowsItsAlert becomes a call of this helper on start(), so its two old assertions are kept and one is added.

The trace check has a limit I should be honest about. It runs right after the click, and the positive path needs TestSupport.waitFor because the trace arrives asynchronously. So a late stray trace would not fail the check at that instant. The recovery test covers part of that risk. There, photoThenNext records the count before its own click and waits for exactly one more, then reads traces.get(traces) and expects "IccidAndCardImageActivity" in op_action_info. A stray trace landing between the two clicks would be counted in the baseline. One landing after the second click would push the count past traces + 1. The wait would then likely time out, or the check would read the wrong entry. Waiting a fixed time to prove that nothing arrives would slow every run and still prove little.

The new tests are these. One sets the config to "0|0|1|2|1|0" before start() and runs the no-photo helper. The config is set first because the positive test's comment says a fresh screen reads the changed config. The other builds one screen, runs the no-photo helper on it, then runs photoThenNext on the same screen. It expects CardImageActivity_H, since the config is the default there.

Two examples. With the default config and no photo, the screen today shows "请上传手持身份证人像面和ICCID卡版面照片！" and starts nothing; the new helper checks that too. It also checks that the trace list keeps its size, for example staying at 0 on a fresh server. With the alternate config and no photo, no current test runs that case at all. The new one expects the same alert, no intent and no new trace, rather than a jump to CardReadWriteSelectActivity. In the recovery test the first click gives the alert. After takePhoto, photoThenNext clears the camera intent, clicks, sees one new trace and a 320-wide stored image, and gets an intent whose dinnerService orderId is "30000001" and whose class is CardImageActivity_H.

Edge cases: latestMessage after the recovery path still holds the earlier alert, but the recovery test does not assert on it afterwards, so that does not matter. clearNextStartedActivities in the overload clears the camera intent from takePhoto. Because the no-photo helper already consumed getNextStartedActivity, nothing from the alert step can leak into the result. Each Robolectric test probably gets a fresh application and server from ServerTest, so the config set in one test should not reach the others. That still has to be checked against ServerTest.

The header comment has to describe this: photoThenNext now works on a new or given screen, and the no-photo case sends no trace under either config and can be recovered from. The comment on the trace count inside photoThenNext stays true as written, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Tests the ICCID photo screen. start passes it the order map from
  * CardReadWriteSelectActivityTest, and photoThenNext takes the photo with that test's camera
- * helper, presses next, waits for the new trace, checks the card image stored on the app, and
- * returns the intent it started. The screen opened next follows the app's read-card config: the
- * default leads to CardImageActivity_H and "0|0|1|2|1|0" to CardReadWriteSelectActivity. Without a
- * photo, next shows an alert and opens nothing.
+ * helper on a new or given screen, presses next, waits for the new trace, checks the card image
+ * stored on the app, and returns the intent it started. The screen opened next follows the app's
+ * read-card config: the default leads to CardImageActivity_H and "0|0|1|2|1|0" to
+ * CardReadWriteSelectActivity. Without a photo, next shows an alert, sends no trace and opens
+ * nothing, whatever the config; a photo taken after the alert still lets the same screen go on.
  */
 package com.elmerex.card;
 
@@ -38,9 +39,13 @@
         return Robolectric.buildActivity(IccidAndCardImageActivity.class, intent).setup().get();
     }
 
-    /** Takes the photo and goes on; returns the screen it opens. */
+    /** Takes the photo on a new screen and goes on; returns the screen it opens. */
     private Intent photoThenNext() throws Exception {
-        IccidAndCardImageActivity activity = start();
+        return photoThenNext(start());
+    }
+
+    /** Takes the photo on the given screen and goes on; returns the screen it opens. */
+    private Intent photoThenNext(IccidAndCardImageActivity activity) throws Exception {
         CardReadWriteSelectActivityTest.takePhoto(activity, R.id.iccid_card_image_preview);
         // Drops the camera intent so that the next started activity is the one next opens.
         shadowOf(activity).clearNextStartedActivities();
@@ -58,6 +63,15 @@
         return next;
     }
 
+    /** Presses next without a photo and checks that only the alert follows. */
+    private void nextWithoutPhoto(IccidAndCardImageActivity activity) {
+        int traces = server.traces().size();
+        TestSupport.click(activity.findViewById(R.id.next_button));
+        assertEquals("请上传手持身份证人像面和ICCID卡版面照片！", CardReadWriteSelectActivityTest.latestMessage());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(traces, server.traces().size());
+    }
+
     @Test
     public void photoGoesOnByTheReadCardConfig() throws Exception {
         assertEquals(CardImageActivity_H.class.getName(), photoThenNext().getComponent().getClassName());
@@ -68,9 +82,19 @@
 
     @Test
     public void noPhotoShowsItsAlert() {
+        nextWithoutPhoto(start());
+    }
+
+    @Test
+    public void noPhotoShowsItsAlertWithTheOtherConfig() {
+        app.setReadCardConfig("0|0|1|2|1|0");
+        nextWithoutPhoto(start());
+    }
+
+    @Test
+    public void photoAfterTheAlertGoesOn() throws Exception {
         IccidAndCardImageActivity activity = start();
-        TestSupport.click(activity.findViewById(R.id.next_button));
-        assertEquals("请上传手持身份证人像面和ICCID卡版面照片！", CardReadWriteSelectActivityTest.latestMessage());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        nextWithoutPhoto(activity);
+        assertEquals(CardImageActivity_H.class.getName(), photoThenNext(activity).getComponent().getClassName());
     }
 }
